An enqueue request takes its messages only when it is constructed. Code that collects messages step by step has to hold its own list until the end, or write into the request's internal list, where nothing checks that a JMS message and an XML message are not mixed. It should be possible to append one message or several to an existing request. A null message, or one of a different kind from what the request already holds, should be refused with the request unchanged. A list the caller supplied at construction must not be altered by such additions, and existing callers should see no difference.

The request settles two things at construction: which Vector holds the messages, and whether they count as JMS. The second is the single flag jms_type, taken from the first element in the list forms and from the message itself in the single-message form. After that, nothing in the class offers a supported way to extend the batch. A caller that learns about its messages one at a time must finish collecting before it can build the request.

There is an unofficial way in. getMessageList returns xml_msg_set itself, not a copy, so anyone who can reach it can call addElement on the result. That bypasses the one decision the class makes about its contents. The flag was computed once, and a message of the other kind added this way leaves it as it was.

Take a request built from a Vector holding one AQxmlJmsMessage. jms_type is true. If somebody now adds a plain XML message through the returned Vector, the list has two entries and the flag still says JMS. The comment on getJMSMessageList says entries that are not AQxmlJmsMessage stay null in the array, so the second message becomes a null slot rather than an error. The mistake is made at the addition but shows up much later, if at all.

So I want a proper append operation that knows the kind of the request. I add addMessage for one message and addMessages for an array, because the constructors already accept both shapes and a caller with a small batch should not have to write its own loop. Both are public, since appending is meant for code that uses the request classes, not only for this package.

The kind check has to use the same rule as the constructors, or the two can drift apart. At present that rule is written out three times as an if and else around an instanceof. I move it into a small static isJmsMessage that takes an Object, because firstElement on a raw Vector returns Object. The constructors then assign its result to jms_type, with the same value as before in each case, including a null first element, for which instanceof is false.

For a mismatch I considered switching the flag or accepting the message silently. Neither works: the request carries one flag for the whole list, so there is no value that describes a mixed list correctly. Refusing is the only answer that keeps the flag true for everything added. The refusal goes through AQxmlError.throwAQEx with INTERNAL_ERROR, which is how the single-message constructor already rejects a null message, and a null added later gets the same "message: null" text.

Ownership is the less obvious part. The Vector constructor stores the caller's own object in xml_msg_set. If addMessage simply called addElement on it, the caller's list would grow as a side effect. A caller that reuses one Vector as a template for two requests would find the first request's extra message in the second. That would be an unpleasant surprise from a method that claims to change only the request.

Copying the Vector in the constructor would solve this, but it would change something callers can observe today: a message put into their Vector after construction is currently seen by the request. I do not want to take that away from code that never uses the new operation. Instead I copy at the first addition. A boolean, own_msg_set, records whether the list belongs to the request. It is false after the Vector form and true after the other two, where the request has a Vector of its own.

Here is the second example. Vector v holds one XML message and a request is built from it; jms_type is false and own_msg_set is false. Today the only way to extend the request is to write into v, after which v has size 2. With the new method, addMessage with another XML message replaces xml_msg_set by a copy, appends to that, and sets own_msg_set to true. The request then holds two messages and v still holds one. In the first example, addMessage with the XML message throws and the JMS request keeps its single entry.

There is a consequence to document. After the first addition to a request built from a Vector, a reference fetched earlier from getMessageList is the old list, and later changes to the caller's Vector no longer reach the request. I put a comment on getMessageList saying to fetch the list again. Requests that never receive an addition keep the very same object throughout, so existing use is unaffected.

For the array form, partial success would be awkward: a caller whose third message is refused would not know that two had gone in. I therefore check every element before adding any. The copy is made only when an element is really added, so an empty array does nothing at all, not even detach the list. A null array is rejected with "message_list: null".

An empty Vector or array at construction still makes firstElement throw NoSuchElementException. It is tempting to allow an empty request now that it can be filled later, but then jms_type would have no defined value until the first addition, and anything reading the request in between would get a guess. The existing requirement of at least one message is what gives the kind check something to compare against, so I leave it.

On the other side, AQxmlProcessor fetches the messages through getMessageList, and the publish, push and send request classes each declare their own version of that method. Those probably delegate to this class, in which case additions reach the processor without further work. That still has to be checked: if one of them keeps a separate reference to the original Vector, it would miss messages added after the copy. Nothing here synchronises, so additions belong before the request is handed over for processing.

Tests should pin down the order after single and array additions for all three constructors, and that a Vector passed in keeps its size while the request grows. They should cover refusal in both directions, JMS into XML and XML into JMS, with the list size unchanged afterwards. An array whose last element is null or of the wrong kind should add nothing. Finally, a request without additions should return the identical Vector it was given.

@@ -4,7 +4,8 @@
 
 /**
  * Base for enqueue requests. It holds the producer options, the messages to enqueue, and a flag
- * saying whether those messages are JMS messages.
+ * saying whether those messages are JMS messages. More messages of the same kind can be added after
+ * construction.
  */
 public abstract class AQxmlEnqueueRequest
   extends AQxmlClientRequest
@@ -12,6 +13,8 @@
   AQxmlProducerOption   prod_opt;
   Vector                xml_msg_set;
   boolean               jms_type = false;
+  /* false while xml_msg_set is still the Vector passed in by the caller */
+  boolean               own_msg_set = false;
 
   AQxmlEnqueueRequest(AQxmlProducerOption prod_option,
                       Vector message_list)
@@ -31,10 +34,10 @@
     // Only the first element decides jms_type, so the whole list is treated as either JMS or XML.
     // An empty Vector makes firstElement throw NoSuchElementException, so at least one message is
     // required.
-    if (message_list.firstElement() instanceof AQxmlJmsMessage)
-      jms_type = true;
-    else
-      jms_type = false;
+    jms_type = isJmsMessage(message_list.firstElement());
+
+    // The caller's Vector is kept as it is. It is copied only when a message is added later.
+    own_msg_set = false;
 
     xml_msg_set = message_list;
   }
@@ -60,10 +63,8 @@
 
     // As with the Vector form, an empty array leaves an empty Vector here, and firstElement throws
     // NoSuchElementException.
-    if (xml_msg_set.firstElement() instanceof AQxmlJmsMessage)
-      jms_type = true;
-    else
-      jms_type = false;
+    jms_type = isJmsMessage(xml_msg_set.firstElement());
+    own_msg_set = true;
 
   }
 
@@ -82,12 +83,65 @@
       /* Treat a null message as an error */
       AQxmlError.throwAQEx(AQxmlError.INTERNAL_ERROR, "message: null");
 
-    if (message instanceof AQxmlJmsMessage)
-      jms_type = true;
-    else
-      jms_type = false;
+    jms_type = isJmsMessage(message);
+    own_msg_set = true;
 
     xml_msg_set = new Vector();
+    xml_msg_set.addElement(message);
+  }
+
+  /**
+   * Adds one message at the end of the request. It must be of the kind the request already holds,
+   * JMS or XML. A Vector that was passed to the constructor is not changed.
+   */
+  public void addMessage(AQxmlMessage message)
+                throws AQxmlException
+  {
+    checkNewMessage(message);
+    appendMessage(message);
+  }
+
+  /**
+   * Adds the messages at the end of the request, in array order. All of them are checked first, so
+   * nothing is added if any one is refused. An empty array has no effect.
+   */
+  public void addMessages(AQxmlMessage[] message_list)
+                throws AQxmlException
+  {
+    if(message_list == null)
+      /* Treat a null list of xml messages as an error */
+      AQxmlError.throwAQEx(AQxmlError.INTERNAL_ERROR, "message_list: null");
+
+    for(int i=0; i<message_list.length; i++)
+      checkNewMessage(message_list[i]);
+
+    for(int i=0; i<message_list.length; i++)
+      appendMessage(message_list[i]);
+  }
+
+  /**
+   * Refuses a null message and a message whose kind differs from jms_type.
+   */
+  private void checkNewMessage(AQxmlMessage message)
+                throws AQxmlException
+  {
+    if(message == null)
+      /* Treat a null message as an error */
+      AQxmlError.throwAQEx(AQxmlError.INTERNAL_ERROR, "message: null");
+
+    if(isJmsMessage(message) != jms_type)
+      /* One flag describes the whole list, so the kinds cannot be mixed */
+      AQxmlError.throwAQEx(AQxmlError.INTERNAL_ERROR,
+                           "message: JMS and XML messages in one request");
+  }
+
+  private void appendMessage(AQxmlMessage message)
+  {
+    if(!own_msg_set)
+    {
+      xml_msg_set = new Vector(xml_msg_set);
+      own_msg_set = true;
+    }
     xml_msg_set.addElement(message);
   }
 
@@ -136,6 +190,15 @@
     return jms_type;
   }
 
+  static boolean isJmsMessage(Object message)
+  {
+    return message instanceof AQxmlJmsMessage;
+  }
+
+  /**
+   * Returns the list itself, not a copy. If the request was built from a Vector, the first added
+   * message replaces that list with a copy, so fetch the list again after adding.
+   */
   Vector getMessageList()
   {
     return xml_msg_set;
